A completed login result is meant to cross Android component boundaries, but the class offers no help with the container that normally does the carrying, a Bundle. Any component that hands one over has to invent its own key, and any receiver has to repeat that key and supply the right class loader before unparcelling. A mismatch shows up as a missing result or a failed read. We want the login result to be storable in a new or existing Bundle and readable again without either side knowing those details. If nothing usable is there, the reader should get null.

The class describes itself as something that crosses component boundaries as a Parcelable, and it does the low-level half of that: writeToParcel puts out the credentials and then the session data, and a public CREATOR rebuilds the object. What it leaves open is the step above. Fragment arguments, saved instance state and message data all travel as a Bundle, and nothing here says under which key a LoggedIn sits or how to get it out again.

That gap leaves two facts to be agreed by hand. The first is the key, which sender and receiver must spell identically. The second is the class loader. A Bundle that has really been through a parcel and still has the platform's default loader cannot resolve an application class, so reading a LoggedIn from it fails even though the bytes are fine. Today the login steps and fragments hand the result on through result flows in memory, so neither fact has mattered there, but the first component to use a Bundle has to get both right.

I want both facts to live in this class, because it is the one place that sender and receiver already share. A private BUNDLE_KEY holds the name. putInto stores the result in a Bundle the caller already has, which suits saved instance state, and toBundle makes a fresh one for fragment arguments. fromBundle is the only way back that a receiver needs. I build toBundle on putInto so that the key is used for writing in exactly one statement.

The obvious alternative is to publish the key as a public constant and let callers use putParcelable and getParcelable themselves. That fixes the spelling but not the class loader, and every receiver would still need a cast or a type check. Another option is to flatten the credentials and session data into separate Bundle entries. That would create a second serialised form next to writeToParcel, and the two could drift apart. Storing the whole object with putParcelable reuses the existing parcel layout, which I leave as it is.

Take a receiver holding a Bundle that arrived from another process with its default loader, with a LoggedIn stored in it. With only what the class offers now, the receiver calls getParcelable directly and the platform throws BadParcelableException because it cannot find the class. With fromBundle, the loader of LoggedIn is set first, so the same Bundle yields the stored result. If the Bundle never left the process, nothing is unparcelled and the caller gets back the very instance that was put in.

The second example is absence. getArguments and savedInstanceState are both allowed to be null, so fromBundle accepts null and answers null, and an empty Bundle gives null as well. A sender that writes under "login" while the receiver asks for "loggedIn" gets the same null today with nothing to explain it. Once both go through this class that mistake cannot happen, and null simply means that no login result was stored.

There is also the case where the key holds some other Parcelable. A plain generic getParcelable assigned to LoggedIn would then fail with a ClassCastException at the call site. I read the value as a Parcelable and check it with instanceof, so a foreign value counts as no result. A Bundle that already holds a login result has it replaced by putInto, and its other entries stay. One visible side effect is that fromBundle leaves the loader set on the caller's Bundle. I accept that and document it, since other application classes in the same Bundle most likely need the same loader.

The single-argument getParcelable is deprecated from API 33, but the typed overload exists only from that level on, so using it would need a version branch that gains nothing once instanceof is in place. The key also deserves a comment: saved instance state can outlive the process, so renaming it later could make a restored screen lose its login. The constructor and the existing accessors keep their signatures, so code that builds or inspects a LoggedIn is unaffected.

A test should write a Bundle from toBundle to a Parcel, read it back without setting a loader, and check that fromBundle returns matching credentials and session data. That needs a device or a faithful Android runtime, because a mocked Bundle would hide the loader problem. Smaller cases should pin null for a null Bundle, for an empty one and for one with an unrelated Parcelable under the key, and show that putInto keeps the other entries and lets the latest result win.

@@ -4,14 +4,20 @@
  * as a Parcelable. writeToParcel writes the credentials as a parcelable and then lets the session
  * data write itself, and the Creator reads them back in that same order. Both fields are fixed at
  * construction.
+ *
+ * putInto and toBundle store the result in a Bundle under a key that only this class knows, and
+ * fromBundle finds it again. fromBundle also gives the Bundle the class loader that unparcelling
+ * needs, so a component that receives the result has to know neither the key nor the loader.
  */
 package dk.brarono.games.gac.provider.omega.authflow;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import dk.brarono.danskespil.foundation.flow.Completed;
 import dk.brarono.games.gac.loginflow.login.UserCredentials;
 import dk.brarono.games.gac.provider.omega.api.OmegaSessionData;
@@ -26,6 +32,9 @@
     private final OmegaSessionData loginData;
     @NotNull
     public static final Parcelable.Creator<LoggedIn> CREATOR = new Creator();
+    // Saved instance state can outlive the process, so this key must stay the same.
+    @NotNull
+    private static final String BUNDLE_KEY = "authflow.loggedIn.result";
 
     @NotNull
     public final OmegaSessionData getLoginData() {
@@ -47,12 +56,47 @@
         this.loginData.writeToParcel(out, flags);
     }
 
+    /**
+     * Stores this result in the given bundle, next to whatever the bundle already holds. A login
+     * result stored there earlier is replaced. Read it back with {@link #fromBundle}.
+     */
+    public final void putInto(@NotNull Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Returns a new bundle that holds only this result, for example to use as fragment arguments.
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle(1);
+        putInto(bundle);
+        return bundle;
+    }
+
     public LoggedIn(@NotNull UserCredentials extras, @NotNull OmegaSessionData loginData) {
         super(extras);
         Intrinsics.checkNotNullParameter(extras, "extras");
         Intrinsics.checkNotNullParameter(loginData, "loginData");
         this.extras = extras;
         this.loginData = loginData;
+    }
+
+    /**
+     * Returns the login result stored by {@link #putInto} or {@link #toBundle}, or null if the
+     * bundle is null or holds none. The bundle keeps the class loader that is set here.
+     */
+    @Nullable
+    public static LoggedIn fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that has been through a parcel may still have the platform's default loader,
+        // which cannot find application classes. It has to be set before the first read.
+        bundle.setClassLoader(LoggedIn.class.getClassLoader());
+        Parcelable stored = bundle.getParcelable(BUNDLE_KEY);
+        return stored instanceof LoggedIn ? (LoggedIn)stored : null;
     }
 
     public static final class Creator implements Parcelable.Creator<LoggedIn> {
